The three follow-up queries put every M-CHAT record id of the batch into a single IN list. One batch of group codes can match many records, and some databases reject IN lists that long. The query should stay correct however many records are found.

The first query loads every M-CHAT record for the group codes in `prontuariosId` and indexes each new dto by record id in `byId`. Applications, option answers and other answers are then loaded by three queries, each filtered on `aplicacao.mChat().id.in(byId.keySet())`. The caller probably sizes its batch of group codes to stay within limits. The record ids, though, grow with however many records each group holds, and nothing bounds that. Some databases, Oracle among them, reject an IN list of more than 1000 elements. Other drivers slow down badly on very long parameter lists.

I want to split the record ids into fixed-size slices and run the three follow-up queries once per slice. Re-indenting the three queries inside a loop would churn many lines. So `execute` ends after the first query with a loop over slices of `byId`'s keys, and the three existing queries become the body of a private method. That method takes `byId` and one slice and filters on the slice instead of the full key set. It needs its own `aplicacao` local. The trailing `return result;` moves up into `execute`. Batching by record id keeps every answer of a record inside the same slice, so each dto still gets all its applications, options and other answers. Only the number of round trips changes.

The early return on an empty `byId` stays, and the header comment about it remains true. The loop would not run anyway, but it reads clearly. A test should load more records than the slice size and check that every dto gets its answers. It should also check that an input matching no record still returns an empty map without running the follow-up queries.

For example, take 500 group codes with three records each. Today that produces one IN list of 1500 ids per follow-up query. With a slice size of 1000 it becomes two rounds, one with 1000 ids and one with 500, for six queries in all. A batch with 10 records takes a single slice and runs the same three queries as today.

@@ -28,6 +28,8 @@
 @RequiredArgsConstructor
 public class MchatQuery {
 
+    private static final int TAMANHO_LOTE = 1000;
+
     private final DAO dao;
 
     /**
@@ -56,22 +58,31 @@
         if (byId.isEmpty()) {
             return result;
         }
+        // Record ids are sent in slices so no IN list grows past what the database accepts.
+        final List<Long> ids = new ArrayList<>(byId.keySet());
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE) {
+            carregaDetalhes(byId, ids.subList(inicio, Math.min(inicio + TAMANHO_LOTE, ids.size())));
+        }
+        return result;
+    }
+
+    private void carregaDetalhes(Map<Long, MchatDto> byId, List<Long> lote) {
+        final QMchatAplicacao aplicacao = QMchatAplicacao.mchatAplicacao;
         dao.queryFactory().select(aplicacao.mChat().id, aplicacao).from(aplicacao)
-            .where(aplicacao.mChat().id.in(byId.keySet())).fetch()
+            .where(aplicacao.mChat().id.in(lote)).fetch()
             .forEach(t -> byId.get(t.get(aplicacao.mChat().id)).getAplicacoes().add(t.get(aplicacao)));
         // Options are joined to their application only to reach the record id. They are attached
         // to the record's dto, not to a specific application, so which application an answer
         // belongs to must come from the answer entity itself.
         dao.queryFactory().select(aplicacao.mChat().id, QMchatPerguntaOpcoes.mchatPerguntaOpcoes).from(QMchatPerguntaOpcoes.mchatPerguntaOpcoes)
             .join(QMchatPerguntaOpcoes.mchatPerguntaOpcoes.mchatAplicacao(), aplicacao)
-            .where(aplicacao.mChat().id.in(byId.keySet())).fetch()
+            .where(aplicacao.mChat().id.in(lote)).fetch()
             .forEach(t -> byId.get(t.get(aplicacao.mChat().id)).getOpcoes().add(t.get(QMchatPerguntaOpcoes.mchatPerguntaOpcoes)));
         // Other answers follow the same path as options: through their application to the record
         // id, then onto the record's dto.
         dao.queryFactory().select(aplicacao.mChat().id, QMchatPerguntaOutros.mchatPerguntaOutros).from(QMchatPerguntaOutros.mchatPerguntaOutros)
             .join(QMchatPerguntaOutros.mchatPerguntaOutros.mchatAplicacao(), aplicacao)
-            .where(aplicacao.mChat().id.in(byId.keySet())).fetch()
+            .where(aplicacao.mChat().id.in(lote)).fetch()
             .forEach(t -> byId.get(t.get(aplicacao.mChat().id)).getOutros().add(t.get(QMchatPerguntaOutros.mchatPerguntaOutros)));
-        return result;
     }
 }
